The call search tests only narrow the list with several filters at once, and only ever narrow it further. Nobody checks that the call type or call result filter works on its own. Nobody checks that setting a filter back to All brings the dropped calls back. A search text that matches nothing, or an emptied text, is never tried either. The contact-detail case checks only that every listed row names the contact. It never checks that the other contact's call is actually absent. I want these cases covered, so that a filter that sticks or fails to reset is caught.

The search test today opens the filter drawer by clicking `slidingImage` and idling for 500 ms. It then sets the text, contact, call type and call result together, and waits for exactly one row. Later it switches type and result back to All, but in the same step it picks a lead and a caller. So the list shrinks every time. Nothing shows that any single filter narrows the list by itself. Nothing shows that choosing All afterwards restores the calls it dropped.

That gap matters for a filter screen. A filter that keeps its last value after being set to All is a plausible fault. So is one that is never sent to the server, or one whose only effect comes from another filter chosen alongside it. The current test passes either way, because the combined filters would still leave one row. The search text has the same blind spot. The test uses "price" and then clears it, but the clearing happens together with the lead and caller filters. An empty text is never shown to list everything again, and a text that matches nothing is never tried.

The contact-detail test has a weaker check than its comment claims. The comment says the call of client 1 is excluded. The loop only asserts that every listed row shows "Neha Rao" as client. If the second seeded call were listed under a wrong client label, or the loop saw no rows beyond `hers`, the exclusion itself would go unchecked. A direct `assertNull(row(search, his))` states what the comment promises.

I plan two new tests and one sharpened assertion. To keep the new tests from repeating the drawer-opening steps, I want a small static helper next to the other screen helpers in the class. It clicks `slidingImage`, idles 500 ms and returns the search's root view. The existing search test then calls it in place of its three lines. The comment that explained the 500 ms idle moves into the helper's javadoc, so the explanation is not lost. The behaviour is identical: same click, same idle, same root view. `callsTab` already sets the precedent of a static helper inside this test class.

I considered putting the helper into `CallScreens`, where the other screen helpers live. I keep it here because the change should touch this file alone. Only the search tests need the drawer, and `CallScreens` is shared by other call tests that probably do not open it.

The first new test seeds two calls that differ only in type and result. Both use client 1 and user 1. The meeting call has type 3 and result 2. The file's own comments map these to "Meeting" and "Not interested". The plain call has type 1 and result 1. I do not know their labels, so I never assert on them. The test chooses Meeting alone and searches, and waits until the plain call is gone while the meeting call is listed. It then sets the type to All and waits for both. It chooses "Not interested" alone and waits for the plain call to vanish again. Every remaining row must show "Not interested" in `tvResult`. Finally it sets the result to All and waits for both again.

The waits need care, because `TestServer.waitFor` returns as soon as its condition holds. After a narrowing search, the plain row is still listed until the reply arrives. So "plain is null" is only true once the filtered reply has come in. I pair it with "meeting is not null". If the fragment cleared the list while loading, a bare null check would also pass too early. After a reset to All, the condition "both present" can only become true from the new reply, since the plain row was absent before. That is why the result step comes after the type reset and not straight after the type filter. Otherwise "plain is null" would already hold before the result reply arrived.

For the first step the values are plain. Before the change there is no such case, and a type filter that the server ignored would go unnoticed. With the new test, choosing Meeting must leave the meeting row and drop the plain row. If the filter were ignored, the plain row would stay and `waitFor` would eventually fail. Setting All must bring the plain row back. If the type stayed stuck on Meeting, the wait for both rows would fail.

The second new test covers the search text alone. It seeds two unique subjects with identical client, user, type and result, so only the text can tell them apart. First it searches for a fresh `unique` text that no call holds, and waits for `emptyElement` to become visible. The existing search test already uses this check for an empty range. Then it searches for the wanted subject itself. The wanted row must remain and the unwanted one must disappear. The unwanted row was shown before the empty search, so after that search neither is listed. The wait therefore asks for wanted present and unwanted absent, which only the text reply satisfies. Last, it sets the text to "" and waits for both rows. That proves an empty text is no filter at all. I do not assert that the empty view hides again, because the file never shows how the fragment hides it.

Searching for the full subject relies on the text matching subjects by containment. The existing test supports this: "price" finds "Price talk…", and its comment says the text matches the subject word. A whole subject contains itself, so the wanted call must match. The other subject shares only the word "chat", and the unique suffix makes it different, so it must not match.

Some edge cases I leave alone on purpose. I do not touch the contact, lead or caller spinners. Their "All" labels never appear in the file, and the existing test covers those spinners already. I do not use `rows(search).size()` in the new tests. The other calls seeded in the db could make exact counts brittle, so I check the two named rows plus a property of every row. The date range stays at its default, which already lists freshly seeded calls when the screen first opens.

The file header and the class javadoc both list what is covered. I extend them to name each filter alone, the return to All, and the text-only search, so they stay true. Nothing else moves. The delete, call log, dashboard and menu tests keep their lines. No existing assertion is dropped or loosened. Apart from the added contact assertion, the only change to an existing test body is the helper call, which does the same work.

One more point on the sharpened contact assertion. It sits after the loop, where the search has already shown `hers`. By then the contact-limited reply has arrived, so `row(search, his)` being null is a real result and not a race. Under the current lines, a listing that included "His call" labelled as "Neha Rao" would pass. With the new assertion, it fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the Call menu and the call search screen. Covered are the tile-to-screen mapping, listing
- * and narrowing by the drawer filters, deleting from a row, and the call log's dial and mail
+ * and narrowing by the drawer filters, each filter and the search text alone with their return to
+ * All, deleting from a row, and the call log's dial and mail
  * actions. It also covers the search as the task dashboard and a contact's detail open it. Calls
  * are seeded through CallScreens.call, screens are opened and read through its helpers, and
  * TestServer.waitFor polls until the server's replies have filled the list. Where a call must
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The call menu, the call search with its rows, and the call search where the dashboard and a contact open it. */
+/**
+ * The call menu, the call search with its rows and its filters one at a time, and the call search
+ * where the dashboard and a contact open it.
+ */
 @RunWith(WmsTestRunner.class)
 public class CallSearchTest {
 
@@ -69,6 +73,17 @@
         assertTrue(tile(drawer, R.id.linAddCall) instanceof CRMCallAddMain);
         assertTrue(tile(drawer, R.id.linFollowUpCall) instanceof CRMFollowUpCallFragment);
         assertTrue(tile(drawer, R.id.linDepartmentCall) instanceof CRMDepartmentCall);
+    }
+
+    /**
+     * Opens the search's filter drawer, then lets 500 ms of idle time pass so its fields can be
+     * set. Returns the search's root view, which holds the filter fields and the search button.
+     */
+    static View filters(CRMCallSearchFragment search) {
+        View root = search.getView();
+        root.findViewById(R.id.slidingImage).performClick();
+        TestServer.idleFor(500);
+        return root;
     }
 
     @Test
@@ -89,10 +104,8 @@
         assertEquals("Asha Admin", text(row(search, subject), R.id.tvContactBy));
         assertNotNull(row(search, other));
 
-        View root = search.getView();
-        // Opens the filter drawer, then lets 500 ms of idle time pass before its fields are set.
-        root.findViewById(R.id.slidingImage).performClick();
-        TestServer.idleFor(500);
+        // Opens the filter drawer before its fields are set.
+        View root = filters(search);
         ((EditText) root.findViewById(R.id.etSearchText)).setText("price");
         select(root.findViewById(R.id.spContact), "Neha Rao");
         select(root.findViewById(R.id.spCallType), "Meeting");
@@ -122,6 +135,77 @@
         // An empty result shows the list's empty view instead of rows.
         TestServer.waitFor(() -> root.findViewById(R.id.emptyElement).getVisibility() == View.VISIBLE);
         assertNull(row(search, leadSubject));
+    }
+
+    /**
+     * The type and the result filter each narrow the list on their own, and setting them back to
+     * All lists the calls they dropped again.
+     */
+    @Test
+    public void eachFilterNarrowsAloneAndAllBringsTheCallsBack() {
+        String meeting = unique("Type meeting");
+        String plain = unique("Type plain");
+        // Client 1 and user 1 for both, so only type and result set them apart. Type 3 is Meeting
+        // and result 2 is Not interested; the plain call has type 1 and result 1.
+        call(meeting, "1", "1", "3", "2");
+        call(plain, "1", "1", "1", "1");
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        CRMCallSearchFragment search = tile(drawer, R.id.linSearchCall);
+        TestServer.waitFor(() -> row(search, meeting) != null && row(search, plain) != null);
+
+        View root = filters(search);
+        select(root.findViewById(R.id.spCallType), "Meeting");
+        root.findViewById(R.id.tvSearch).performClick();
+        // The plain call stays listed until the filtered reply arrives, so this waits for that reply.
+        TestServer.waitFor(() -> row(search, plain) == null && row(search, meeting) != null);
+
+        // Back to All, the type no longer narrows and the plain call returns.
+        select(root.findViewById(R.id.spCallType), "All");
+        root.findViewById(R.id.tvSearch).performClick();
+        TestServer.waitFor(() -> row(search, meeting) != null && row(search, plain) != null);
+
+        select(root.findViewById(R.id.spCallResult), "Not interested");
+        root.findViewById(R.id.tvSearch).performClick();
+        TestServer.waitFor(() -> row(search, plain) == null && row(search, meeting) != null);
+        // Every row left carries the chosen result, not just the seeded one.
+        for (View shown : rows(search)) {
+            assertEquals("Not interested", text(shown, R.id.tvResult));
+        }
+
+        select(root.findViewById(R.id.spCallResult), "All");
+        root.findViewById(R.id.tvSearch).performClick();
+        TestServer.waitFor(() -> row(search, meeting) != null && row(search, plain) != null);
+    }
+
+    /**
+     * The search text alone narrows the list to the calls whose subject holds it. A text no call
+     * holds shows the empty view, and an empty text lists every call again.
+     */
+    @Test
+    public void theSearchTextAloneNarrowsAndAnEmptyTextListsEveryCallAgain() {
+        String wanted = unique("Tariff chat");
+        String unwanted = unique("Budget chat");
+        // Same client, user, type and result, so only the text can tell them apart.
+        call(wanted, "1", "1", "1", "1");
+        call(unwanted, "1", "1", "1", "1");
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        CRMCallSearchFragment search = tile(drawer, R.id.linSearchCall);
+        TestServer.waitFor(() -> row(search, wanted) != null && row(search, unwanted) != null);
+
+        View root = filters(search);
+        ((EditText) root.findViewById(R.id.etSearchText)).setText(unique("no call says this"));
+        root.findViewById(R.id.tvSearch).performClick();
+        TestServer.waitFor(() -> root.findViewById(R.id.emptyElement).getVisibility() == View.VISIBLE);
+        assertNull(row(search, wanted));
+
+        // The whole subject as the text keeps that call and drops the other.
+        ((EditText) root.findViewById(R.id.etSearchText)).setText(wanted);
+        root.findViewById(R.id.tvSearch).performClick();
+        TestServer.waitFor(() -> row(search, wanted) != null && row(search, unwanted) == null);
+
+        ((EditText) root.findViewById(R.id.etSearchText)).setText("");
+        root.findViewById(R.id.tvSearch).performClick();
+        TestServer.waitFor(() -> row(search, wanted) != null && row(search, unwanted) != null);
     }
 
     /**
@@ -271,5 +355,7 @@
         for (View shown : rows(search)) {
             assertEquals("Neha Rao", text(shown, R.id.tvClient));
         }
+        // The other contact's call is not listed at all, under any client name.
+        assertNull(row(search, his));
     }
 }
